The sleep-timer tests only cover the case where the user confirms stopping the sleep function. Nothing checks the other answer, where the user declines. Declining should request no stop of the timer service, and the stream should still pause once the 30 minutes run out.

There is also a weakness in how the test finds the timer service. If the app never starts it, the search runs off the end of the started-services queue. The test then fails with a bare null dereference instead of saying which service was never started.

The suite should cover the declined path and fail with a clear message in that case.

Today the sleep-timer test does five things in one method. It grants the notification permission and opens the options list from `alarm_btn`. It checks that the list has nine entries with "00:30" at position 1, and taps that entry. It then digs the `TimerService` intent out of the started-services queue, checks that the `"timer"` extra is 1 800 000, and builds and starts the service by hand. After that it sends a `timer_clicked` intent, reads the "Deseja parar a função dormir?" question and presses the positive button. It asserts that a stop of `TimerService` was requested and runs the countdown past 30 minutes.

Only the positive answer is ever exercised. That question is a yes/no confirmation. The "no" side matters just as much to a user: someone who opens the prompt by accident and backs out must not lose the sleep timer. If the negative button were wired to the same handler, or to a handler that also calls `stopService`, no current test would notice. The gap is real and sits right next to the existing case.

The second weakness is in the loop that looks for the timer intent. It keeps calling `shadowOf(app).getNextStartedService()` until the component's class name equals `TimerService`. Robolectric returns null once the queue is empty. So if tapping the list entry never starts the service, the next pass evaluates `timer.getComponent()` on null and the test dies with a NullPointerException. That says nothing about what went wrong. A test meant to guard the timer should say plainly that `TimerService` was never started.

I want to add a second test for the declined answer. If I write it in the obvious way, I copy about fifteen lines of setup: the permission grant, the list checks, the queue search, the extra check and the service construction. Two copies of the "position 1 reads 00:30" and "1 800 000 ms" checks would drift apart the first time the options list changes. So the setup moves into a static helper, `startSleepTimer(MainActivity)`. It performs exactly the same steps and assertions as today and returns the `ServiceController<TimerService>` it started.

The existing test keeps every check it had; they now run inside the helper. Its own `Application app` local stays, because the test still needs it for `getNextStoppedService()` after the positive click.

The queue search becomes its own helper, `nextStartedService(Application, Class<?>)`. It loops while the current intent is non-null and is not the wanted service, then calls `assertNotNull` with a message built from the class's simple name. If the queue runs dry, the failure reads "TimerService was never started" instead of a stack trace from inside the loop. I also treat an intent with a null component as "not a match" rather than dereferencing it. An implicit intent in the queue would otherwise cause the same kind of crash. This needs one new static import, `assertNotNull`, placed in the existing alphabetical run of `Assert` imports.

I considered using the new search helper in `playerServiceStartsAgainOnceAfterItEnds` as well, and decided against it. That test asserts that the very next started service after the pause and resume is `PlayerService`, and that nothing follows the second cycle. Skipping over other entries there would loosen what it pins down. It stays exactly as it is.

The new test, `decliningToStopTheSleepTimerKeepsItRunning`, starts playing and calls `startSleepTimer`. It sends the same `timer_clicked` intent and checks the same question text, so it is certainly answering the same dialog. Then it presses `AlertDialog.BUTTON_NEGATIVE` through the harness's `clickDialogButton`. Right after that it asserts two things: `getNextStoppedService()` is null, meaning no stop of any service was requested, and the stream is still playing.

The new test then runs the countdown the way the existing test does. It idles 1 799 000 ms and checks the stream still plays, then idles 2 000 ms more, 1 801 000 in total, and expects the pause. It also asserts that the service reports `isStoppedBySelf()`, and finally destroys the service controller.

The timing asserts in the new test are not filler. In the existing test, the countdown after a confirmed stop only proves that the hand-built service keeps ticking, since Robolectric merely records `stopService`. In the declined case the countdown is the behaviour the user is counting on: the timer they chose to keep still puts the stream to sleep at the 30-minute mark. Stopping one second short keeps the boundary pinned on both sides, exactly as the confirmed case does.

Example values: the started extra is 1 800 000. After 1 799 000 ms of simulated time the player is still playing. After 1 801 000 ms it is paused. That holds whichever answer was given, but only the declined path must also show an empty stopped-services queue.

Example of the search helper: when the queue holds a `PlayerService` intent followed by the `TimerService` one, the loop skips the first and returns the second, just as the old loop did. When the queue holds only the `PlayerService` intent, the old loop dereferences null on its second pass. The new helper stops on null and fails with the named message.

One thing I cannot settle from this file alone is whether the confirmation dialog really has a negative button. `clickDialogButton` probably fetches the button by id and clicks it, so a dialog without one would fail loudly in the new test. That is an acceptable outcome: a stop question offering no way to decline would itself be a defect worth seeing.

The header comment lists what the class covers. It now needs to mention that the sleep timer is tested with both answers to the stop question. I reflow that paragraph to keep the existing line width; the rest of its wording stays.

I make no changes to the play-button, headset or `PlayerService` tests. Nothing outside this class relies on the private helpers, so adding two more private statics is safe. No existing assertion is weakened or dropped; the timer-setup checks only move into a shared place where both timer tests run them.

@@ -1,14 +1,15 @@
 /*
  * Tests the audio player through the shared PlayerStreaming.INSTANCE: the two play buttons,
- * headset unplugging, the sleep timer with TimerService, and PlayerService starting again. Time
- * moves only when the main looper is idled for simulated durations, so a 30-minute timer runs at
- * once. Helpers start the app and wait 200 ms before play is pressed, because the loading
- * indicator shows until then.
+ * headset unplugging, the sleep timer with TimerService (both confirming and declining the
+ * question about stopping it), and PlayerService starting again. Time moves only when the main
+ * looper is idled for simulated durations, so a 30-minute timer runs at once. Helpers start the
+ * app and wait 200 ms before play is pressed, because the loading indicator shows until then.
  */
 package br.com.cyroto.bomsucesso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +81,7 @@
     public void sleepTimerPausesTheStreamWhenItsTimeIsUp() throws Exception {
         MainActivity main = playing();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        main.findViewById(R.id.alarm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The sleep list has nine choices; position 1 reads "00:30" and is the one tapped.
-        assertEquals(9, options.getListView().getCount());
-        assertEquals("00:30", options.getListView().getItemAtPosition(1));
-        shadowOf(options.getListView()).performItemClick(1);
-
-        // Started services form a queue that may hold other services too, so entries are taken
-        // until the TimerService intent is reached.
-        Intent timer = shadowOf(app).getNextStartedService();
-        while (!timer.getComponent().getClassName().equals(TimerService.class.getName())) {
-            timer = shadowOf(app).getNextStartedService();
-        }
-        // 30 minutes × 60 000 ms = 1 800 000 ms in the "timer" extra.
-        assertEquals(1_800_000L, timer.getLongExtra("timer", 0));
-        // The service is built with the captured intent and started by hand, because Robolectric
-        // only records startService calls.
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
+        ServiceController<TimerService> service = startSleepTimer(main);
 
         // A new intent with timer_clicked asks whether to stop the sleep function; confirming it
         // must request a stop of TimerService.
@@ -123,6 +105,31 @@
         controller.newIntent(new Intent().putExtra("timer_clicked", true));
         main.findViewById(R.id.alarm_btn).performClick();
         assertEquals("O streaming já se encontra pausado.", dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void decliningToStopTheSleepTimerKeepsItRunning() throws Exception {
+        MainActivity main = playing();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<TimerService> service = startSleepTimer(main);
+
+        // Answering no to the stop question must leave TimerService alone: no stop is requested
+        // and the stream is still playing right after the dialog closes.
+        controller.newIntent(new Intent().putExtra("timer_clicked", true));
+        assertEquals("Deseja parar a função dormir?", dialogText(android.R.id.message));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(PlayerStreaming.INSTANCE.isPlaying());
+
+        // The kept timer still puts the stream to sleep: 1 799 000 ms keeps it playing, and 2 000
+        // ms more (1 801 000 in total) passes 1 800 000, so it pauses and the service stops itself.
+        idleFor(1_799_000);
+        assertTrue(PlayerStreaming.INSTANCE.isPlaying());
+        idleFor(2_000);
+        assertFalse(PlayerStreaming.INSTANCE.isPlaying());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        service.destroy();
     }
 
     @Test
@@ -147,6 +154,37 @@
         return main;
     }
 
+    private static ServiceController<TimerService> startSleepTimer(MainActivity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.findViewById(R.id.alarm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The sleep list has nine choices; position 1 reads "00:30" and is the one tapped.
+        assertEquals(9, options.getListView().getCount());
+        assertEquals("00:30", options.getListView().getItemAtPosition(1));
+        shadowOf(options.getListView()).performItemClick(1);
+
+        Intent timer = nextStartedService(app, TimerService.class);
+        // 30 minutes × 60 000 ms = 1 800 000 ms in the "timer" extra.
+        assertEquals(1_800_000L, timer.getLongExtra("timer", 0));
+        // The service is built with the captured intent and started by hand, because Robolectric
+        // only records startService calls.
+        return Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
+    }
+
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        // Started services form a queue that may hold other services too, so entries are taken
+        // until the wanted intent is reached; running out of entries fails with the service name.
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(service.getName()))) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was never started", next);
+        return next;
+    }
+
     private static void headset(MainActivity main, int state) {
         main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         // Idling runs the broadcast receivers on the main looper before the caller checks the
